The GNSS status reports RTCM sending as enabled, and the RTCM server as available, purely from the stored RTCM status. That happens even when the app is offline or takes its positions from a file, where there is no receiver that corrections could go to. Anyone reading the status is then told that corrections are in use when they cannot be.

With the offline or file source, both RTCM flags should be off, whatever RTCM status is stored. For every other source, the on-board GPS included, the reported status should stay exactly as it is today.

The status is put together from two facts that are worked out separately. The first is the source, together with whether a position is expected from it. The second is a pair of RTCM flags, chosen by switching on `app.settingsStore.getRtcmStatus()`. That switch never looks at `source`, although `source` is already assigned by the time it runs, so the two halves can contradict each other.

The contradiction is easy to reach from the code. With the status at Online, `rtcmSendEnabled` becomes true, and with HasRTCM both flags become true. Nothing asks whether there is anything to send to. With `DeviceEnums.Source.Offline` the app has no GNSS input at all, and with `DeviceEnums.Source.File` the positions come out of a file. In both cases a status that says corrections are being sent describes something that cannot happen.

Take a file source with the stored status at HasRTCM. Today `source` is File, `expectPosition` is true, and `rtcmSendEnabled` and `rtcmServerAvailable` are both true. After the change `source` and `expectPosition` are the same, but both RTCM flags are false. Or take the offline source with the status at Online: today that gives `expectPosition` false alongside `rtcmSendEnabled` true, which reads as no position but corrections on their way. Afterwards all three booleans are false.

The rule I want is that the stored RTCM status only counts while a receiver could take the data. So I put the switch behind a condition on `source`, and in the other branch I set both flags to false. The switch itself keeps its three cases and their values, so any source that passes the condition gets the same pair of flags for the same stored status as now.

I considered clearing only `rtcmSendEnabled` and leaving `rtcmServerAvailable` to follow the stored status, since a server may well be reachable with no receiver around. But the present switch yields just three combinations: both off, sending only, and both on. Server available with sending off would be a fourth that no consumer is handed by this method today, and I would have to check how each of them copes. Both off is what the Offline status already gives, so it is a combination that readers must handle today.

Another option is to keep the switch unconditional and overwrite the flags afterwards. That would work, but each flag would be set to one value and then sometimes corrected, and the reader has to reach the end to learn the real rule. The branch states the rule first and assigns each flag once per path. The price is a deeper indentation for the switch, which I accept.

The branch has one side effect worth being clear about. Without a receiver, `getRtcmStatus()` is no longer consulted, so a status value with no case in the switch would no longer raise `NoWhenBranchMatchedException` for the offline and file sources. That fits the aim, because the stored status is irrelevant there and should not be able to make the query fail. With any other source the `default` branch still throws as before.

Which sources count as having no receiver needs some care. Offline and File are clear from what they are. The on-board GPS is less so: many phones probably cannot feed RTCM into their built-in chip, yet a device with a more capable built-in receiver might. Nothing here settles that, so I leave on-board GPS alone instead of switching off a flag that could be right. If it turns out never to take corrections, that is one more comparison in the same spot.

I place the decision in a small private static method, `hasRtcmReceiver`, which takes the source and compares it with the two constants. It could be written inline in the condition, but the reason for excluding a file while keeping on-board GPS deserves a comment of its own. Because it names the exceptions, a source added later counts as having a receiver until someone decides otherwise, which matches how all sources are treated today. I also leave a remark at the File case, since that is the surprising one: it does expect a position, so `expectPosition` cannot stand in for the presence of a receiver.

That last point rules out the tempting shortcut of reusing `expectPosition` as the condition. It would handle Offline, where the flag is false, but it would let File through, where it is true. The two questions are different, one about positions coming in and the other about corrections going out, and they should stay separate.

A test should pin down the combinations more than the helper. For Offline and File, each of the three stored statuses should give both RTCM flags false, while `expectPosition` stays false for Offline and true for File. For on-board GPS and at least one external connection such as USB, the statuses Offline, Online and HasRTCM should still give false and false, true and false, and true and true. It still has to be checked whether some screen relies on the RTCM flags while offline, for instance to show that a server login works; such a screen would probably do better to read the stored status directly, which this change does not touch.

@@ -16,6 +16,12 @@
  */
 public final class PPMDataProvider extends DataProvider {
 
+    /**
+     * Builds the status from the selected input source and the stored RTCM status.
+     * <p>
+     * The RTCM flags describe corrections going to a receiver. They are therefore both off for a
+     * source that has no receiver, whatever RTCM status is stored.
+     */
     @Override
     public final DataProvider.GnssStatus getGnssStatus() {
         AppModel app = AppModels.getAppModel();
@@ -34,6 +40,8 @@
                 expectPosition = false;
                 break;
             case 1:
+                // A file yields positions, but there is no receiver behind it that could take
+                // RTCM data, see hasRtcmReceiver().
                 source = DeviceEnums.Source.File;
                 expectPosition = true;
                 break;
@@ -63,24 +71,31 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        // Determine current RTCM handling status.
-        switch (app.settingsStore.getRtcmStatus()) {
-            // Online means sending is enabled but the server is not delivering yet; only
-            // HasRTCM sets both flags.
-            case Offline:
-                rtcmSendEnabled = false;
-                rtcmServerAvailable = false;
-                break;
-            case Online:
-                rtcmSendEnabled = true;
-                rtcmServerAvailable = false;
-                break;
-            case HasRTCM:
-                rtcmSendEnabled = true;
-                rtcmServerAvailable = true;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+        // Determine current RTCM handling status. The stored status only counts while there is a
+        // receiver to send the data to.
+        if (hasRtcmReceiver(source)) {
+            switch (app.settingsStore.getRtcmStatus()) {
+                // Online means sending is enabled but the server is not delivering yet; only
+                // HasRTCM sets both flags.
+                case Offline:
+                    rtcmSendEnabled = false;
+                    rtcmServerAvailable = false;
+                    break;
+                case Online:
+                    rtcmSendEnabled = true;
+                    rtcmServerAvailable = false;
+                    break;
+                case HasRTCM:
+                    rtcmSendEnabled = true;
+                    rtcmServerAvailable = true;
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        } else {
+            // Same flags as for the Offline status, so callers see no new combination.
+            rtcmSendEnabled = false;
+            rtcmServerAvailable = false;
         }
 
         GnssStatus gnssStatus = new GnssStatus(
@@ -92,6 +107,18 @@
 
         Logger.INSTANCE.d("Get initial provider status: " + gnssStatus);
         return gnssStatus;
+    }
+
+    /**
+     * Tells whether the source has a receiver that RTCM data could be sent to.
+     * <p>
+     * Offline has no GNSS input at all and a file only supplies positions. All other sources
+     * (on-board GPS, USB, Bluetooth, TCP/IP) count as receivers. This differs from whether a
+     * position is expected, which is also the case for a file.
+     */
+    private static boolean hasRtcmReceiver(DeviceEnums.Source source) {
+        return source != DeviceEnums.Source.Offline
+                && source != DeviceEnums.Source.File;
     }
 
     @Override
